The limit test fills the store from GlobalConfig.listLimit but then expects exactly 20 records and reads the newest at index 19. If the limit is anything else, it fails for the wrong reason. Its checks should follow the configured limit, confirm the fill leaves one slot, and pin down more of the final order.

In f_withTwentyStoredAddingAsksAndReplacesTheOldest the fill loop runs i from 5 while i is below GlobalConfig.listLimit. That adds listLimit − 5 renamed copies of record 1 to the four records left by e_, which leaves listLimit − 1 records. The assertions that follow do not use the limit, though. They hard-code assertEquals(20, …) twice and read the newest entry as kept[19]. The loop and the checks agree only while listLimit happens to be 20.

Take a limit of 30 as an example. Today the loop leaves 29, the limit save brings the count to 30, and assertEquals(20, …) fails, even though the app did what it should. kept[19] would also be one of the "收藏" copies, not the new point. With the checks tied to GlobalConfig.listLimit and to kept.length − 1, that case expects 30 records and the new point last. A limit of 20 checks exactly what it checks today.

Nothing verifies the fill before the test relies on it either. If a saveRecord call went unstored, or recordNum counted differently, the first menu(1) would not reach the limit and the failure would show up later as a missing message. I want to assert listLimit − 1 entries straight after the loop, so a bad setup fails at the step that caused it.

I also want to sharpen the end state while I'm here. The point saved at the limit gets the default name, which is p:我的保存点 as b_ shows. It should sit just before p:最新保存点. The replacement should also leave no "?" entry. A "?" would mean a record that no longer carries a type and name.

The test's name still says twenty. I keep it, because other tooling may select tests by name. The comment above the loop mentions "the assertion below expects 20 records", and I reword it to speak of the limit.

@@ -191,17 +191,19 @@
     public void f_withTwentyStoredAddingAsksAndReplacesTheOldest() throws Exception {
         String oldest = record(1);
         // After e_ four records remain; this adds listLimit − 5 copies of the oldest, renamed,
-        // leaving one slot free. The next save then reaches the limit, and the assertion below
-        // expects 20 records.
+        // leaving one slot free. The next save then reaches the limit, and the assertions below
+        // expect listLimit records.
         for (int i = 5; i < GlobalConfig.listLimit; i++) {
             RecordCache.openWithLimit("MyCollection", GlobalConfig.listLimit).saveRecord(oldest.replace("我的保存点", "收藏" + i));
         }
+        // The fill must leave exactly one slot free, or the save below never reaches the limit.
+        assertEquals(GlobalConfig.listLimit - 1, stored().split(" ").length);
         menu(1);
         save("您的收藏已满，请注意整理");
         shows(SAVED);
         command("确认");
         // stored ends each entry with a space, so splitting gives exactly the number of records.
-        assertEquals(20, stored().split(" ").length);
+        assertEquals(GlobalConfig.listLimit, stored().split(" ").length);
         menu(1);
         // With the store full, adding asks whether to drop the oldest record first.
         shows("我的收藏已满，是否要删除最早的记录并加入这条记录？");
@@ -210,10 +212,13 @@
         type("最新保存点");
         save(SAVED);
         String[] kept = stored().split(" ");
-        assertEquals(20, kept.length);
-        // The oldest record, 我的保存点, was dropped, so the next oldest moves to the front and the new
-        // one is last.
+        assertEquals(GlobalConfig.listLimit, kept.length);
+        // No record lost its type and name, and the ids still run without a gap.
+        for (String k : kept) assertFalse(k, k.equals("?"));
+        // The oldest record, 我的保存点, was dropped, so the next oldest moves to the front, the point
+        // saved at the limit comes just before the new one, and the new one is last.
         assertEquals("p:王府井百货大楼", kept[0]);
-        assertEquals("p:最新保存点", kept[19]);
+        assertEquals("p:我的保存点", kept[kept.length - 2]);
+        assertEquals("p:最新保存点", kept[kept.length - 1]);
     }
 }
